In the pin function drop-down, the board's default function and its alternate functions all carry the same board icon. On a pin with alternates, several entries look alike, and the user cannot tell which one the board is wired for by default. Please make the default recognisable at a glance: its entry should appear in bold as well as with the icon. Alternate functions should keep the icon in normal type, and entries unrelated to the board should look as they do now. Which functions are offered, their order and their texts must not change.

The drop-down already knows more than it shows. For each item the code resolves the real function name and tests it with a single condition: either boardPinFunction equals it, or altPinList contains it. Both outcomes lead to the same icon, res/defaultBoard.png. The two halves of that condition mean different things to a user, but the result of the first half is thrown away as soon as the or has been evaluated.

Take a pin whose default board function is SCK0 and whose alternates are IRQ3 and TXD1, with a list of GPIO, SCK0, IRQ3 and TXD1, and assume each display name resolves to itself. Under the present lines GPIO gets nothing, while SCK0, IRQ3 and TXD1 each get the icon, so three entries look the same. With the new lines the three icons stay, and SCK0 is also bold. If the pin has no alternates, only SCK0 has an icon today; it will then be bold too, which is redundant but consistent from row to row.

The smallest way to get there is to keep the result of the equality test in a local, isDefault, and hand it to the code that decorates the item. The condition for getting the icon stays logically the same, including the short circuit that skips altPinList when the default matches. A function that is both the default and listed among the alternates is treated as the default, which is the more useful answer.

I considered a second icon for the alternates. That needs a new image resource, and it would change the look of entries that users already recognise. Adding a word such as "default" to the item text is worse: the text is what gets turned into the real function name through getRealFuncName, so changing it could break that lookup the next time it is read. Bold type leaves both the text and the icon alone and needs nothing beyond JFace, which this class is built on.

The font's lifetime needs some care. The icon is created per item and disposed by a dispose listener on that item, and it would be easy to treat a font the same way. However, the combo probably copies the selected item's font into its closed field, and that field can outlive the item when another row's list is loaded, which would leave it holding a disposed font. So I take the bold variant of the default font from the JFace font registry. The registry owns it, it is shared by all items, and nothing here may dispose it. A short comment says so, because the icon right next to it follows the opposite rule.

With two kinds of marking, the decoration reads better as one small method, markBoardItem, which takes the item and the flag. The icon creation and its dispose listener move there unchanged, and the bold font is set only when the flag is true. The header comment currently says that default and alternate functions get a board icon and stops there, so it has to mention the bold type as well.

The RH850 and RZ/G variants extend this editing support, so the bold entry most likely appears in their drop-downs too. That is what I want, since the distinction between default and alternate means the same thing there. Two details still have to be checked on screen: that the drop-down column is wide enough for a long name in bold, and that the registry's default font matches the size of the font the list uses.

A test should fill the editor for a pin with one default and at least one alternate, then look at the table items. The default must have an image and a bold font style, the alternate an image and a normal style, and an unrelated function neither. It is also worth loading a second row whose default sits at another index and asserting that bold follows the function, not the position.

@@ -3,7 +3,8 @@
  * shared by all rows, and getCellEditor loads the edited row's function list into it. getValue
  * records the index of the current function in the field value. setValue writes only when the
  * chosen index differs from that recorded index. The inner editor marks each item whose real
- * function name is the board's default or alternate function with a board icon.
+ * function name is the board's default or alternate function with a board icon. The default
+ * function is also shown in bold, to tell it from the alternate ones.
  */
 package com.velrator.smc.tools.pins.ui.view.list;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -163,12 +165,9 @@
 					// Item texts are display names, so each is turned into the real function name
 					// before it is compared with the board functions.
 					String realFunc = modelInfo.getPinGroupInfo().getRealFuncName(func);
-					if(boardPinFunction.equals(realFunc) || altPinList.contains(realFunc)) {
-						// Each matching item gets its own image, and that image is disposed with
-						// the item to free its native resource.
-						Image icon = Activator.getImageDescriptor("res/defaultBoard.png").createImage();
-						ti.addDisposeListener(e -> icon.dispose());
-						ti.setImage(icon);
+					boolean isDefault = boardPinFunction.equals(realFunc);
+					if(isDefault || altPinList.contains(realFunc)) {
+						markBoardItem(ti, isDefault);
 					}
 				}	
 			}
@@ -189,6 +188,27 @@
 				this.setItems(list.toArray(new String[list.size()]));
 			}
 		}
+
+		/**
+		 * Marks an item whose function is used by the board. Default and alternate functions share
+		 * the board icon, and the default one is also set in bold so that it stands out when
+		 * several items carry the icon.
+		 *
+		 * @param item the item to mark
+		 * @param isDefault true for the board's default function, false for an alternate one
+		 */
+		private void markBoardItem(TableItem item, boolean isDefault) {
+			// Each matching item gets its own image, and that image is disposed with
+			// the item to free its native resource.
+			Image icon = Activator.getImageDescriptor("res/defaultBoard.png").createImage();
+			item.addDisposeListener(e -> icon.dispose());
+			item.setImage(icon);
+			if (isDefault) {
+				// The bold font belongs to the shared JFace font registry, so unlike the icon it
+				// must not be disposed with the item.
+				item.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+			}
+		}
 		
 	}
 
